PressableSprite can be left half-pressed. If the system cancels the gesture, or if the sprite is disabled, hidden or unregistered while a finger is down, it stays enlarged and keeps the press armed. A later finger that lifts over it then fires the sound and the listener without ever pressing it. A release that lands off the sprite also still counts as a press.

Drag-off detection is lopsided: while enlarged, the sprite treats touches beyond its right and bottom edges as inside.

Every way a press can end without a proper release over the sprite should drop the press quietly.

The sprite tracks a touch with two flags. A down sets `active` and `pressed` and enlarges the sprite to `pressedScale`. A move outside the bounds clears both flags and shrinks it back. An up with `active` set shrinks it, clears `active`, plays the sound and calls the listener. Every route into the finished state runs through an up or a move event that reaches `onAreaTouched` while the sprite is visible and enabled. Any other ending leaves the flags as they were.

Several endings are missed. A cancel event goes through none of the three branches: it falls to `handled = true` and changes nothing, so the sprite stays at the pressed scale with `active` still true. The same happens if a caller runs `setEnabled(false)` mid-press, which CrewModelView does for its train button. From then on the visible-and-enabled check makes the sprite ignore the up entirely. Hiding the sprite has the same effect. Calling `unregisterFrom` mid-press has it too, because no further events arrive at all.

The stale `active` flag is worse than a stuck scale. The scene probably delivers an up to whichever touch area lies under the finger. So a later finger that goes down somewhere else and lifts over this sprite would find `active` and `pressed` still true, and it would play the sound and call `onPressed`. A button nobody pressed would then fire.

The up branch also never looks at where the finger was lifted. The comment on the move branch treats dragging off as cancelling, but that only works if a move event outside the bounds happens to arrive before the up. If the up itself carries coordinates outside the sprite, the press completes anyway.

The bounds check has its own flaw. `isOutside` compares the local touch coordinates with `getWidthScaled()` and `getHeightScaled()`. Local coordinates come from converting scene coordinates through the entity's full transform, scale included. So they already run from 0 to the unscaled width and height, whatever the current scale. Comparing them with the scaled size makes the check lopsided.

Take a sprite 100 wide while it is pressed at 1.1. `getWidthScaled()` gives 110. A move at local x = 105 is past the drawn right edge, yet 105 > 110 is false, so it counts as inside and the press stays armed. A move at local x = -3 counts as outside, as it should. Under the new check the limit is `getWidth()`, which gives 100. Then 105 > 100 is true, the press is dropped, and both sides of the sprite behave alike. Edge points stay inside, because the comparisons remain strict.

I want one place that ends a press: shrink to the normal scale and clear both flags. Every ending then goes through it. The move-outside branch already does exactly this with three lines, and I fold those into a protected `releasePress`. The completed up calls the same helper before playing the sound. This also clears `pressed` after a successful press, which the present code leaves set even though nothing is over the sprite any more. The header comment says `pressed` follows whether the finger is over the sprite, so clearing it matches that description.

The helper does nothing when neither flag is set. Disabling, hiding or unregistering an idle sprite therefore never touches its scale. A caller that has changed the scale by hand keeps it.

With that helper the fixes are small and local. A cancel event releases the press and still falls through to `handled = true`. The method therefore returns what it returns today for a cancel on a visible, enabled sprite. The up branch completes only when `pressed` is set and the release point is not outside. Otherwise it releases quietly, with no sound and no listener, and returns true, the same as a drag-off move does now. The early return for an up without `active` stays, and so does the false return when no listener is set. ConfirmDialog and others that rely on the sound still get it on every completed press.

For disabling and hiding, I could make `onAreaTouched` handle an up or cancel even when the sprite is invisible or disabled. That would break the rule in the header comment that such a sprite reports touches as unhandled, and it would still miss unregistering, where no events arrive at all. Dropping the press when the state changes covers all three cases and keeps the touch path's contract. `setEnabled(false)` releases. An override of `setVisible` releases after hiding. `unregisterFrom` releases after removing the touch area. Enabling, showing and `registerIn` change nothing, because there is no press to restore.

I also considered checking `isOutside` inside the up branch only, and leaving the bounds comparison alone. That would carry the same lopsided check into releases, so the bounds have to be fixed first for the release test to mean anything. `isOutside` keeps its name, signature and protected access, so any subclass override still slots in. Its comment needs rewording, since it currently says the coordinates are compared with the scaled size.

A further edge case is an up arriving twice. The first up releases, leaving `active` false, so the second returns false exactly as before. A cancel arriving after a drag-off finds both flags clear and does nothing. A down after a disable and re-enable starts a fresh press normally. Overriding `setVisible` is safe during construction, because nothing in the constructors hides the sprite, and the guard in the helper means a call with no press in progress never reaches `scaleNormal`.

The header comment of the class should mention the new rules: cancelled gestures, releases off the sprite, and hiding, disabling or unregistering mid-press all drop the press without sound or listener. The comments on the up and move branches need matching wording, because "after the finger dragged off" is no longer the only way `active` gets cleared.

Tests should pin down these cases. A down then a cancel leaves the scale at `normalScale` and makes a following up return false without calling the listener. A down, then `setEnabled(false)`, then `setEnabled(true)` and an up also fires nothing. A down, then a move at (105, 50) on a 100 by 100 sprite with pressed scale 1.1, shrinks it and cancels the press. A down and then an up at (105, 50) with no move in between fires nothing. A down and an up at (50, 50) still plays the sound once and calls the listener once. An up exactly at (100, 100) still counts as inside.

@@ -4,7 +4,9 @@
  * down and cleared when the finger drags off or the press completes, while pressed follows whether
  * the finger is over the sprite. The sprite only receives touches after registerIn or
  * attachToScene registers it as a touch area in a scene. A hidden or disabled sprite ignores
- * touches and reports them as unhandled.
+ * touches and reports them as unhandled. A press ends without sound or listener, and the sprite
+ * returns to its normal scale, when the gesture is cancelled, when the finger is lifted off the
+ * sprite, or when the sprite is hidden, disabled or unregistered while the finger is still down.
  */
 package com.syvevio.game.mop.hud;
 
@@ -105,16 +107,21 @@
 	public void setEnabled(boolean enabled) 
 	{
 		this.enabled = enabled;
+
+		// A disabled sprite ignores the rest of the gesture, so a press in progress could never
+		// finish properly; drop it now instead of leaving it armed for a stray up later.
+		if (!enabled)
+			releasePress();
 	}
 
 	/**
-	 * Touch coordinates are local to the sprite and compared with its scaled size. A point exactly
-	 * on an edge counts as inside.
+	 * Touch coordinates are local to the sprite, so its own scale is already undone in them and
+	 * they are compared with its unscaled size. A point exactly on an edge counts as inside.
 	 */
 	protected boolean isOutside(float pX, float pY) 
 	{
-		return pX < 0 || pX > getWidthScaled() || pY < 0
-				|| pY > getHeightScaled();
+		return pX < 0 || pX > getWidth() || pY < 0
+				|| pY > getHeight();
 	}
 
 	protected void scaleUp() 
@@ -125,6 +132,9 @@
 	public void unregisterFrom(Scene scene) 
 	{
 		scene.unregisterTouchArea(this);
+
+		// No further touch events reach the sprite, so a press in progress is dropped here.
+		releasePress();
 	}
 
 	protected void scaleNormal() 
@@ -153,22 +163,27 @@
 			} 
 			else if (pTouchEvent.isActionUp()) 
 			{
-				// An up with no preceding down on this sprite, or after the finger dragged off,
+				// An up with no preceding down on this sprite, or after the press was dropped,
 				// returns false so the event is reported as unhandled.
 				if (!active)
 					return handled;
 
-				scaleNormal();
-				if (pressed) 
-				{
-					// Clearing active first means a repeated up does nothing until the next down.
-					active = false;
+				if (pressed && !isOutside(x, y)) 
+				{
+					// Releasing first means a repeated up does nothing until the next down.
+					releasePress();
 					SoundManager.playSound(soundId);
 					// With no listener the sound still plays, but the method returns false.
 					if (listener == null)
 						return handled;
 					listener.onPressed(this);
 				}
+				else
+				{
+					// Lifting the finger off the sprite drops the press even when no move event
+					// reported the finger leaving.
+					releasePress();
+				}
 			} 
 			else if (pTouchEvent.isActionMove()) 
 			{
@@ -179,9 +194,7 @@
 				// lifting the finger fires nothing.
 				if (isOutside(x, y)) 
 				{
-					scaleNormal();
-					pressed = false;
-					active = false;
+					releasePress();
 				} 
 				else
 				{
@@ -189,12 +202,41 @@
 					pressed = true;
 				}
 			}
+			else if (pTouchEvent.isActionCancel())
+			{
+				// The system took the gesture away; drop the press without sound or listener.
+				releasePress();
+			}
 
 			handled = true;
 		} 
 		return handled;
 	}
 
+	/**
+	 * Returns the sprite to its normal scale and forgets any press in progress, so that no later
+	 * up can complete it. Does nothing when no press is in progress, leaving the scale alone.
+	 */
+	protected void releasePress()
+	{
+		if (!active && !pressed)
+			return;
+
+		scaleNormal();
+		pressed = false;
+		active = false;
+	}
+
+	@Override
+	public void setVisible(boolean pVisible)
+	{
+		super.setVisible(pVisible);
+
+		// A hidden sprite ignores the rest of the gesture, so a press in progress is dropped.
+		if (!pVisible)
+			releasePress();
+	}
+
 	public interface PressListener 
 	{
 		void onPressed(PressableSprite pressedSprite);
